The NFS access request for TS 4.2.0 checks only that each address is the wildcard or parses as an IP address. Three bad host lists get through. An empty list fails with an assertion, or with an index error when assertions are off. A permission or squash option with no form value is sent as the text "null". The same address listed twice, possibly in two spellings, goes into the request with two conflicting rules. The whole host list should be checked before any request goes out, and each such case should fail with a clear IllegalArgumentException that names the offending host.

Today getRequestContent walks the inherited hosts once. For each host it appends the address, the mapped permission, the mapped squash option and the two anonymous IDs to five StringBuilders, each followed by a comma. The only check inside the loop rejects an address that is neither "*" nor a literal IP address. After the loop, an assert claims the address builder is non-empty. Then every builder has its last character deleted.

That assert is the first weak spot. With assertions disabled, which is the normal runtime setting, an empty host list skips the assert entirely. The following deleteCharAt(builder.length() - 1) then becomes deleteCharAt(-1) and throws a StringIndexOutOfBoundsException, which says nothing about the real mistake. With assertions enabled the caller gets an AssertionError instead. Neither is the IllegalArgumentException this method already uses for bad input, so I want one explicit check that throws that exception with the shared folder name in the message.

The second spot is the two map lookups. PERMISSION_MAP holds READ_ONLY and READ_WRITE, and SQUASH_OPTION_MAP holds four squash values. Permission.Value and SquashOption.Value come from a proto package, so they probably carry at least an UNRECOGNIZED constant and possibly more. For any value missing from the maps, get returns null and StringBuilder.append writes the four characters "null". A host with such a permission today yields permission "null", and the device receives a value it cannot interpret. I will route both lookups through two small private static helpers. Each throws IllegalArgumentException naming the address and the value when the map has no entry. Keeping them static and private fits the maps they read. SetNfsAclCgiHero450 extends this class, probably inheriting getRequestContent, and it gets the stricter checks without needing to see the helpers.

The third spot is repeated addresses. Nothing stops a caller from listing 10.0.0.1 twice, once read-write and once read-only. Today that produces allowIp "10.0.0.1,10.0.0.1" and permission "rw,ro". Which rule wins is then up to the device. A plain string comparison would miss the same IPv6 host written in shortened and full form, such as "::1" and "0:0:0:0:0:0:0:1". So I compare canonical forms. After the existing malformed-address check has passed, InetAddresses.forString cannot fail, and InetAddresses.toAddrString gives a single spelling per address. Both belong to the Guava class the file already imports. The wildcard is kept as its own key, so listing "*" twice is also caught.

I considered sending the canonical form instead of what the caller wrote. That would quietly change the allowIp text for callers who pass valid but unusual spellings, and the task does not ask for it. The addresses therefore go out exactly as given; canonical forms serve only for detecting repeats.

The seen set also answers the empty-list question. It gains one entry for every host that survives validation, so an empty set after the loop means no hosts were supplied. That replaces the assert directly, and the trimming loop below can rely on every builder holding at least one trailing comma. Because the set is a local the lambda only mutates and never reassigns, it works inside hosts.forEach without touching the type of hosts, which I only know to support forEach. All checks run inside getRequestContent, so a bad list still fails before execute sends anything, as the existing comment promises.

Take two examples. Hosts 10.0.0.1 with READ_WRITE and ROOT_SQUASH, plus "*" with READ_ONLY and ALL_SQUASH, produce the same output before and after: allowIp "10.0.0.1,*", permission "rw,ro", squash_option "root_squash,all_squash". Hosts "::1" and "0:0:0:0:0:0:0:1" today produce allowIp "::1,0:0:0:0:0:0:0:1". Under the new lines the second host fails with "Duplicate host address: 0:0:0:0:0:0:0:1".

Callers that pass a valid list see no change in content or order. The new behaviour is confined to inputs that already produced a broken request or an unhelpful exception: an empty list now throws IllegalArgumentException, unmapped values throw, and duplicates throw. The header comment and the comment above the builders need a sentence each so they describe the new rejections, and the imports gain HashSet and Set.

A test should confirm that a valid mixed list produces the same five fields as before. It should confirm that an empty list throws IllegalArgumentException rather than an index error, that an IPv6 address repeated in a different spelling is rejected, and that two "*" entries are rejected. If Permission.Value has an UNRECOGNIZED constant, a host using it should make the method throw rather than emit "null".

The anonymous group and user IDs I leave alone. Their types are not visible in this method, and their valid range on the device is something I would still have to check. Execute and the Response class also stay as they are, because the problem lies entirely in how the request content is assembled.

@@ -1,7 +1,9 @@
 /*
  * Builds an NFS access request for a shared folder that lists every host directly by address, with
  * its permission, squash option and anonymous group and user IDs. getRequestContent turns the
- * inherited hosts into five parallel comma-separated lists. execute sends the request and accepts
+ * inherited hosts into five parallel comma-separated lists, after checking the whole host list: an
+ * empty list, a malformed or repeated address, and a permission or squash option with no form value
+ * are all rejected before anything is sent. execute sends the request and accepts
  * it only when the response's Result is 0.
  */
 package com.zendavel.qapi.plugin.share.cgi;
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @CgiClass(name = "SetNfsACL", platform = "TS", from = "4.2.0")
 class SetNfsAclCgiTS420 extends SetNfsAclCgiBase {
@@ -45,9 +49,13 @@
 	@Override public HttpFormData getRequestContent() {
 		// One list per form field, in this order: addresses, permissions, squash options,
 		// anonymous group IDs and anonymous user IDs; the nth entry of each list belongs to the
-		// nth host.
+		// nth host. Every host is validated before its entries are appended.
 		final StringBuilder[] builders = new StringBuilder[5];
 		Arrays.setAll(builders, i -> new StringBuilder());
+
+		// Canonical forms of the addresses seen so far, so that one host written two ways (for
+		// example a shortened and a full IPv6 address) is still caught as a repeat.
+		final Set<String> seen = new HashSet<>();
 
 		hosts.forEach(host -> {
 			final String addr = host.getAddress();
@@ -57,14 +65,23 @@
 			if (!addr.equals("*") && !InetAddresses.isInetAddress(addr))
 				throw new IllegalArgumentException("Malformed IP address: " + addr);
 
+			// The address is sent as given; the canonical form only serves to detect repeats.
+			final String key = addr.equals("*")
+					? addr
+					: InetAddresses.toAddrString(InetAddresses.forString(addr));
+			if (!seen.add(key))
+				throw new IllegalArgumentException("Duplicate host address: " + addr);
+
 			builders[0].append(addr).append(",");
-			builders[1].append(PERMISSION_MAP.get(host.getPermission())).append(",");
-			builders[2].append(SQUASH_OPTION_MAP.get(host.getSquashOption())).append(",");
+			builders[1].append(permissionValue(addr, host.getPermission())).append(",");
+			builders[2].append(squashOptionValue(addr, host.getSquashOption())).append(",");
 			builders[3].append(host.getAnonymousGid()).append(",");
 			builders[4].append(host.getAnonymousUid()).append(",");
 		});
 
-		assert (builders[0].length() > 0);
+		// Without hosts there is no trailing comma to trim and nothing for the server to apply.
+		if (seen.isEmpty())
+			throw new IllegalArgumentException("No hosts given for shared folder: " + sharedFolderName);
 
 		Arrays.stream(builders).forEach(builder -> builder.deleteCharAt(builder.length() - 1));
 
@@ -81,6 +98,26 @@
 		return content;
 	}
 
+	// Returns the form value for a permission, or rejects a permission this request cannot carry.
+	private static String permissionValue(String addr, Permission.Value permission) {
+		final String value = PERMISSION_MAP.get(permission);
+
+		if (value == null)
+			throw new IllegalArgumentException("Unsupported permission for " + addr + ": " + permission);
+
+		return value;
+	}
+
+	// Returns the form value for a squash option, or rejects an option this request cannot carry.
+	private static String squashOptionValue(String addr, SquashOption.Value squashOption) {
+		final String value = SQUASH_OPTION_MAP.get(squashOption);
+
+		if (value == null)
+			throw new IllegalArgumentException("Unsupported squash option for " + addr + ": " + squashOption);
+
+		return value;
+	}
+
 	// Returns null.
 	@Override public Object execute(CgiExecutor executor) {
 		final XmlParser<Response> parser = new XmlParser<>(Response.class);
